Stretching a selection with the non-uniform option and morphing on turns every circle and arc into an ellipse shape. This happens even when the transform does not distort anything, such as a stretch that ends up with equal x and y factors, a rotation or a mirror. The result looks the same but is no longer a circle. It loses its radius-based editing and snapping, and the document fills with round "ellipses". Circles and arcs should become ellipses only when the transform actually bends them out of round. Transforms that keep them round should leave them as circles and arcs.

Today the circle-to-ellipse decision in traverse depends only on the two flags the subclass passes to setTransformX. If m_Uniscale is false and m_Morph is true, any CircleShape is rebuilt as an EllipseShape with axes (r,0) and (0,r). Any other ArcShape is rebuilt as an EllipseArcShape that keeps getAngle and getArcAngle. During a final apply the new shape replaces the old one in the shape space, and during painting only the local copy changes. The transform itself is never consulted. A caller that passes uniscale false is treated as if it always distorts.

That assumption is often false. The stretch rules probably pass their own "uniform" flag, and the user can drag a non-uniform stretch that lands on equal factors. A transform can also be non-uniform in the flag sense while being a pure rotation, a reflection or an equal scale, possibly composed with a translation. Every one of those maps a circle onto a circle. Converting in those cases is harmless to the outline, but it throws away the shape's identity. What stays is an EllipseShape with two equal axes where there used to be a CircleShape with a radius.

The right test is geometric. A linear map keeps circles round exactly when the images of the two unit axes are perpendicular and of equal length. Transform2d is handed straight to Graphics2D.transform in paint, so it is an AffineTransform or a subclass of one. That means getScaleX, getShearY, getShearX and getScaleY are available. Call them a, b, c and d. The x axis goes to (a,b) and the y axis to (c,d). The map keeps circles when a*c + b*d is zero and a*a + b*b equals c*c + d*d. Translation does not enter into it, which is correct.

Exact equality is too strict for transforms built from sines and cosines. A 30 degree rotation composed with other transforms can give a dot product around 1e-17 rather than zero. So I compare both quantities against a small tolerance scaled by the combined squared length, a*a + b*b + c*c + d*d. This keeps the test independent of the overall zoom of the transform. I use 1e-9, which is far above rounding noise and far below any stretch a user could drag deliberately.

I compute the answer once in setTransformX and keep it in a private boolean next to m_Morph. traverse runs once per shape and once per group child on every paint, so there is no reason to repeat the arithmetic there. The transform is only ever stored through setTransformX and cleared in init, so the cached flag cannot drift from m_Transform. init resets it along with the other state. setTransformX still returns true in every case, so the subclasses that test its result keep working unchanged.

I deliberately leave the POSITION_ONLY choice alone. It still reads the caller's flags, (!m_Uniscale && !m_Morph). Folding the geometric test into m_Uniscale itself would have been the shortest route, but it would change that mode too. A similarity stretch without reposition would then suddenly resize shapes instead of only moving them. The new test guards only the morph-into-ellipse step, which is the step whose output it describes.

The conversion code is currently duplicated between the circle and arc branches, and the branches nest unevenly. The circle branch checks m_Morph inside, while the arc branch checks it in the else-if condition. I pull the construction of the replacement into a small helper that returns the ellipse for a CircleShape, the ellipse arc for an ArcShape, or null for anything else. traverse then has one guarded block: if not uniscale, morphing, and the transform does not keep circles, it asks for the replacement. If it gets one, it replaces the shape when not painting and continues with the new shape. The helper tests CircleShape before ArcShape, so a shape that is both still becomes a full ellipse as today. The axes, the line style, the centre and the arc angles are taken exactly as before.

Here is an example under the present code. StretchSelectionRule calls setTransformX(false, true, scale 2 by 2) with a circle of radius 5 selected. The circle becomes an EllipseShape with axes (5,0) and (0,5), which is then transformed, probably to axes (10,0) and (0,10). Under the new code a=2, b=0, c=0, d=2. The dot product is 0 and both squared lengths are 4, so the circle is kept. It goes through shape.transform with mode null, like a circle under any uniscale rule, and probably comes out with radius 10.

A genuine stretch still converts. With scale 2 by 1, the squared lengths are 4 and 1. The difference of 3 is far above 1e-9 times 5, so the circle becomes an ellipse exactly as it does now. A shear such as a=1, b=0, c=0.5, d=1 gives a dot product of 0.5 and also converts. A mirror about the y axis, a=-1, b=0, c=0, d=1, keeps circles, and so does a 90 degree rotation, a=0, b=1, c=-1, d=0.

There are two degenerate cases. If every linear coefficient is zero, the transform collapses everything to a point. There is no outline to distort, and the relative test would compare zero against a zero tolerance, so I treat that as keeping circles. If only one axis collapses, for example scale 2 by 0, the squared lengths are 4 and 0 and the shape still becomes an ellipse with a zero axis, which is today's behaviour. A null transform never reaches traverse, because paint returns early and applyTransform is only called after setTransformX. The helper still answers true for null rather than failing.

Groups need no special handling. The recursion passes each child through the same guarded block, so circles inside a group stay circles under a similarity and become ellipses under a real stretch. When painting, the clone is still taken after the possible conversion, so the preview matches what a final apply produces.

The class header currently says conversion happens "during a non-uniform morph". I change that to say it happens during a non-uniform morph whose transform would bend the shapes out of round. The comment above the conversion block gets the same correction, and it now names the rotation, mirror and equal-scale cases that are left alone.

A test should pin down the classifier on its own. Identity, translation, equal scale, rotation by an irrational angle, and a mirror must all keep circles. Unequal scale, shear, and a single collapsed axis must not. At rule level, a stretch with uniform false, reposition true and equal factors must leave a CircleShape and an ArcShape in the shape space, with no replace call. A 2 by 1 stretch must still produce EllipseShape and EllipseArcShape with the original angles. A test should also check that a non-morphing, non-uniform stretch still transforms with POSITION_ONLY.

Callers see a difference only in the case the task describes. The rules that pass uniscale true, such as the drag, move and rotate-selection rules, never enter the conversion block, so nothing changes for them.

@@ -3,9 +3,9 @@
  * the transform and its uniscale and morph flags through setTransformX, then calls applyTransform
  * to make the result final. paint uses the same stored transform to draw transformed copies and
  * the feedback outline. traverse is the shared walk. It recurses into groups and converts circles
- * and arcs to ellipse shapes during a non-uniform morph. It then either transforms shapes in
- * place, when given no Graphics, or transforms and paints a clone. init clears this state and
- * rejects selections on locked layers.
+ * and arcs to ellipse shapes during a non-uniform morph whose transform would bend them out of
+ * round. It then either transforms shapes in place, when given no Graphics, or transforms and
+ * paints a clone. init clears this state and rejects selections on locked layers.
  */
 package tallaVan.rules;
 
@@ -42,6 +42,11 @@
   private Transform2d m_Transform;
   public boolean m_Uniscale;
   private boolean m_Morph;
+  // true when m_Transform maps every circle onto a circle, so circles need not become ellipses
+  private boolean m_KeepsCircles;
+
+  // relative tolerance for deciding that a transform keeps circles round
+  private static final double CIRCLE_TOLERANCE = 1e-9;
 
 
   /**
@@ -54,6 +59,7 @@
     m_Uniscale = uniscale;
 
     m_Transform = transform;
+    m_KeepsCircles = keepsCircles(transform);
 
     return true;
   }
@@ -113,6 +119,7 @@
     m_FeedbackShape = null;
     m_FeedbackArea = null;
     m_Transform = null;
+    m_KeepsCircles = false;
   
     ShapeSelection.ShapeLayerInfo info = m_Document.getSelection().getShapeInfo();
 
@@ -144,6 +151,61 @@
   { m_Document.m_ShapeSpace.replace(newShape, oldShape);
   }
 
+  /**
+   * Returns true when the transform maps every circle onto a circle, that is when its linear part
+   * is a rotation or mirror times one equal scale. The images of the two axes must be at right
+   * angles and of equal length, within a tolerance relative to their size, so rounding in a
+   * composed transform does not count as distortion. A null or fully collapsing transform counts
+   * as keeping circles, since there is no outline to turn into an ellipse.
+   */
+  private static boolean keepsCircles(Transform2d transform)
+  {
+    if (transform == null)
+      return true;
+
+    double a = transform.getScaleX();
+    double b = transform.getShearY();
+    double c = transform.getShearX();
+    double d = transform.getScaleY();
+
+    double lenX = a*a + b*b;
+    double lenY = c*c + d*d;
+    double size = lenX + lenY;
+
+    if (size == 0.0)
+      return true;
+
+    double dot = a*c + b*d;
+
+    return Math.abs(dot) <= CIRCLE_TOLERANCE*size
+        && Math.abs(lenX - lenY) <= CIRCLE_TOLERANCE*size;
+  }
+
+  /**
+   * Returns the ellipse shape with the same outline as a circle or arc, or null when the shape is
+   * neither. Both axes have length r, and arcs keep their start and sweep angles.
+   */
+  private DraftShape toEllipse(DraftShape shape)
+  {
+    if (shape instanceof CircleShape)
+    { CircleShape circleShape = (CircleShape)shape;
+      double r = circleShape.getRadius();
+      Point2d xaxis = new Point2d(r,0.0);
+      Point2d yaxis = new Point2d(0.0,r);
+      return new EllipseShape(circleShape.getLineStyle(), circleShape.getCenter(), xaxis, yaxis);
+    }
+
+    if (shape instanceof ArcShape)
+    { ArcShape arcShape = (ArcShape)shape;
+      double r = arcShape.getRadius();
+      Point2d xaxis = new Point2d(r,0.0);
+      Point2d yaxis = new Point2d(0.0,r);
+      return new EllipseArcShape(arcShape.getLineStyle(), arcShape.getCenter(), xaxis, yaxis, arcShape.getAngle(), arcShape.getArcAngle());
+    }
+
+    return null;
+  }
+
   private void traverse(DraftShape shape, Graphics2D g2d)
   {
     // Each child is transformed on its own, and then the group itself goes through the same
@@ -155,34 +217,15 @@
         traverse(groupShape, g2d);
     }
 
-    // Unequal x and y scaling turns a circle into an ellipse, so when morphing, circles and arcs
-    // become ellipse shapes. Both axes have length r, and arcs keep their start and sweep angles.
-    if (!m_Uniscale)
-    { if (shape instanceof CircleShape)
-      { if (m_Morph)
-        { CircleShape circleShape = (CircleShape)shape;
-          double r = circleShape.getRadius();
-          Point2d xaxis = new Point2d(r,0.0);
-          Point2d yaxis = new Point2d(0.0,r);
-          DraftShape newShape = new EllipseShape(circleShape.getLineStyle(), circleShape.getCenter(), xaxis, yaxis);
-
-          // During a final apply the ellipse replaces the circle in the shape space; during
-          // painting only the local copy changes.
-          if (g2d == null)
-            replace(shape, newShape);
-
-          shape = newShape;
-        }
-
-      }
-      else
-      if (shape instanceof ArcShape && m_Morph)
-      { ArcShape arcShape = (ArcShape)shape;
-        double r = arcShape.getRadius();
-        Point2d xaxis = new Point2d(r,0.0);
-        Point2d yaxis = new Point2d(0.0,r);
-        DraftShape newShape = new EllipseArcShape(arcShape.getLineStyle(), arcShape.getCenter(), xaxis, yaxis, arcShape.getAngle(), arcShape.getArcAngle());
-
+    // Unequal x and y scaling, or a shear, turns a circle into an ellipse, so when morphing with
+    // such a transform, circles and arcs become ellipse shapes. A transform that keeps circles
+    // round, such as a rotation, a mirror or an equal scale, leaves them as they are.
+    if (!m_Uniscale && m_Morph && !m_KeepsCircles)
+    { DraftShape newShape = toEllipse(shape);
+
+      if (newShape != null)
+      { // During a final apply the ellipse replaces the circle in the shape space; during
+        // painting only the local copy changes.
         if (g2d == null)
           replace(shape, newShape);
 
